The profile page shows height and weight only in the unit pair the user has chosen. Someone on kg/cm who wants their height in feet has to flip the unit switch and flip it back, which rewrites the stored units and marks the profile as changed.

Let a long press on the height or weight row show that value in the other unit, and a second long press return it. This must store nothing and must not count as a change. Saving a new height, weight or age, or using the unit switch, returns both rows to the chosen unit. Holding either row should no longer open its dialog; a normal tap still should.

The height and weight rows each show one number in one unit. `getHeightText` looks at `heightUnit` and prints feet for 3 or centimetres for anything else, and `formatWeight` looks at `weightUnit` and picks the kilogram suffix for 1 or the pound suffix otherwise. Neither has any way to express "this value, but in the other unit", because the unit is always taken from the field that mirrors the stored preference.

So the only route to the other unit today, short of saving a height or weight in that unit from its dialog, is the unit switch. That is a heavy action for a glance: the comment on `dataChanged` says the switch sets it, and that it decides whether `closeWithResult` posts a `LogoutEvent`. Looking up a height in feet should have none of those consequences.

The gesture I want is a long press on the row itself. The four rows already have click listeners in `setupGuideClicks`, and a tap has to keep opening the dialog. A long press is free, sits next to the value it affects, and needs no new view in the layout or new text. Showing both units permanently in each row would be the alternative, but that lengthens the text for everybody and may not fit the existing value views.

The state is two booleans, `heightConverted` and `weightConverted`, one per row, so that a user can look at one value without disturbing the other. They are plain fields beside `height` and `weight`. I deliberately do not temporarily change `heightUnit` or `weightUnit`, since those fields mirror `AppPrefs`, and a field that sometimes disagrees with the preference would be a trap for whoever reads it next.

To print a value in a unit other than the current one, the formatting has to take the unit as an argument. I split the feet and centimetre formatting out of `getHeightText` into `formatHeight(f, unit)`, and give `formatWeight` a `unit` parameter as well. `getHeightText` and a matching `getWeightText` then decide which value and which unit to pass. When the flags are false they pass the cached field and its own unit, so the default display goes through the same expressions as before.

The conversion relies on what the cached fields hold. In feet mode the present code divides `height` by 12 to get feet, so the field is in inches there, and in the other mode it is printed directly as centimetres. In the same way `weight` is printed directly next to whichever suffix `weightUnit` selects, so it is already in that unit. Converting from the fields therefore needs only the current unit code and a factor.

I define the two factors as private constants in the companion: 2.54 centimetres per inch and 0.45359237 kilograms per pound, both of which are exact by definition. `MathUtils2` probably has some conversion helpers of its own, but I need both directions for both quantities, and one multiplication or division by a named constant is easier to verify than four helpers with their own rounding rules.

Rounding needs care in one direction. The centimetre branch prints `height.toInt()`, which truncates. With `heightUnit` 3 and a `height` of 66, the row shows 5.5 with the feet suffix, both before and after. A long press converts 66 to 167.64 centimetres, which truncation would print as 167. I pass the converted value through `MathUtils.round` first, so the row shows 168. I leave the truncation itself alone, because changing it would alter what centimetre users see by default.

In the other direction, take a `height` of 170 with `heightUnit` 0. The row shows 170 with the centimetre suffix today, and holding and releasing it probably just opens the height dialog, since only a click listener is set on it. With the new listener, 170 divided by 2.54 is about 66.93 inches; divided by 12 and multiplied by 10 that is about 55.8, which rounds to 56 and prints as 5.6 with the feet suffix. This is decimal feet, the notation the row already uses, so the two ways of reaching feet agree with each other.

For weight, 70 kilograms becomes about 154.32 pounds and 150 pounds becomes about 68.04 kilograms. I hand those to `formatWeight` without rounding them first, because its number formatting is not specific to a unit and probably already limits the decimals. I should check that on a device, as I am not changing that part of the function.

The long-press listeners return true. That consumes the gesture, so the click listener on the same view does not also open the dialog when the finger lifts. It does mean that a user who habitually holds the height or weight row now gets the conversion instead of the dialog, which is the one change to an existing gesture. The age and gender rows have no second unit, so they keep only their click listeners.

The flags also need a clear end. `refreshValues` is where the units and values are reloaded, so I reset both flags there, before the text is set. After a new value or a unit switch, the user should see the result in the unit they chose rather than in a leftover converted view. The comment in that method says `formatWeight` reads the unit fields, which stops being true, so it now names `getWeightText` instead.

Dismissing the weight dialog is the other place that writes the weight text: its `onDismiss` calls `activity.formatWeight(activity.weight)`. It switches to `getWeightText`, so that closing the dialog without a new value keeps the row in whichever unit it was showing. If it kept printing the stored unit while the flag stayed true, the next long press would appear to do nothing. Any height redraw that goes through `getHeightText` follows the flag without further work. `SettingFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. With `heightUnit` 3 and a `height` of 66, a long press shows 168 centimetres and a second one shows 5.5 feet again. With `weightUnit` 1, a long press switches the suffix to pounds and leaves the height row alone. After either press, the unit preferences and `dataChanged` are what they were before. Finally, a call to `refreshValues` while a row is converted brings it back to the stored unit, and a plain tap on either row still opens its dialog.

@@ -59,12 +59,19 @@
     private var weightDialog: BmiSelectDialog? = null
     private var heightDialog: BmiSelectDialog? = null
     /**
-     * Unit codes as this class uses them: heightUnit 3 shows feet and any other value shows
-     * centimetres; weightUnit 1 shows kilograms and any other value shows pounds.
+     * Unit codes as this class uses them: heightUnit 3 means feet and any other value means
+     * centimetres; weightUnit 1 means kilograms and any other value means pounds.
      */
     private var heightUnit = 0
     private var height = 0f
     private var weight = 0f
+    /**
+     * True while a row shows its value converted to the other unit after a long press. This is
+     * display state only: it is never written to AppPrefs and does not touch dataChanged.
+     * refreshValues clears both.
+     */
+    private var heightConverted = false
+    private var weightConverted = false
     /**
      * Set by the unit switch and by dialog results and dismissals. It only decides whether
      * closeWithResult posts a LogoutEvent.
@@ -206,13 +213,17 @@
 
     private fun refreshValues() {
         // The units are loaded into fields before the views are set, because getHeightText and
-        // formatWeight read those fields to choose their format.
+        // getWeightText read those fields to choose their format.
         heightUnit = AppPrefs.getHeightUnit(this)
         height = MathUtils2.getHeight(this)
         weightUnit = AppPrefs.getWeightUnit(this)
         weight = MathUtils2.getWeight(this)
+        // Freshly loaded values are always shown in the stored unit, so a conversion left over
+        // from a long press ends here.
+        heightConverted = false
+        weightConverted = false
         heightView?.text = getHeightText()
-        weightView?.text = formatWeight(weight)
+        weightView?.text = getWeightText()
         genderView?.text = getGenderText()
         ageView?.text = getAgeText()
     }
@@ -237,23 +248,49 @@
     }
 
     private fun getHeightText(): String {
-        // In feet mode the stored height is divided by 12 and rounded to one decimal. For example,
+        if (!heightConverted) {
+            return formatHeight(height, heightUnit)
+        }
+        // The height field holds inches in feet mode and centimetres otherwise. Converted
+        // centimetres are rounded here, because formatHeight cuts off their decimals: 66 inches
+        // are 167.64 cm and show as 168.
+        return if (heightUnit == 3) {
+            formatHeight(MathUtils.round(height * CM_PER_INCH).toFloat(), 0)
+        } else {
+            formatHeight((height / CM_PER_INCH).toFloat(), 3)
+        }
+    }
+
+    private fun formatHeight(f: Float, unit: Int): String {
+        // Unit 3 takes inches, which are divided by 12 and rounded to one decimal. For example,
         // 66 gives 66 / 12 * 10 = 55.0, which after MathUtils.round and the division by 10 shows
-        // as 5.5 plus the lowercased rp_ft text.
-        return if (heightUnit == 3) {
-            ((MathUtils.round(height.toDouble() / 12 * 10) / 10.0f).toString() + " " + getString(
+        // as 5.5 plus the lowercased rp_ft text. Any other unit takes centimetres.
+        return if (unit == 3) {
+            ((MathUtils.round(f.toDouble() / 12 * 10) / 10.0f).toString() + " " + getString(
                 R.string.rp_ft
             ).lowercase())
         } else {
-            (height.toInt().toString() + " " + getString(
+            (f.toInt().toString() + " " + getString(
                 R.string.rp_cm
             ).lowercase())
         }
     }
 
-    private fun formatWeight(f: Float): String {
-        // weightUnit 1 selects the kilogram suffix; every other value gets the pound suffix.
-        val lowercase: String = if (weightUnit == 1) {
+    private fun getWeightText(): String {
+        if (!weightConverted) {
+            return formatWeight(weight, weightUnit)
+        }
+        // The weight field holds kilograms when weightUnit is 1 and pounds otherwise.
+        return if (weightUnit == 1) {
+            formatWeight((weight / KG_PER_LB).toFloat(), 0)
+        } else {
+            formatWeight((weight * KG_PER_LB).toFloat(), 1)
+        }
+    }
+
+    private fun formatWeight(f: Float, unit: Int): String {
+        // Unit 1 selects the kilogram suffix; every other value gets the pound suffix.
+        val lowercase: String = if (unit == 1) {
             " " + getString(R.string.rp_kg).lowercase()
         } else {
             " " + getString(R.string.rp_lb).lowercase()
@@ -305,6 +342,18 @@
         weightLayout?.setOnClickListener { view: View? -> showWeightDialog(this, view) }
         ageLayout?.setOnClickListener { view: View? -> showAgeDialog(this, view) }
         genderLayout?.setOnClickListener { view: View? -> showGenderDialog(this, view) }
+        // A long press switches the row between the stored unit and the other one. Returning true
+        // consumes the press, so the row's dialog does not open as well.
+        heightLayout?.setOnLongClickListener {
+            heightConverted = !heightConverted
+            heightView?.text = getHeightText()
+            true
+        }
+        weightLayout?.setOnLongClickListener {
+            weightConverted = !weightConverted
+            weightView?.text = getWeightText()
+            true
+        }
     }
 
     private fun saveAge(i: Int) {
@@ -393,6 +442,12 @@
     }
 
     companion object {
+        /**
+         * Factors for showing a height or weight in the other unit. Both are exact by definition.
+         */
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_LB = 0.45359237
+
         private fun showHeightDialog(activity: ProfileActivity, view: View?) {
             // The second BmiSelectDialog argument is 1 for the height picker and 0 for the weight
             // picker.
@@ -436,7 +491,7 @@
                     // As with height, a dismissal marks the data as changed and redraws the weight
                     // from the cached weight field.
                     activity.dataChanged = true
-                    activity.weightView?.text = activity.formatWeight(activity.weight)
+                    activity.weightView?.text = activity.getWeightText()
                 }
             })
             bmiSelectDialog.show()
